When the wrapped text is taller than its box, dragging is the only way to scroll it. The up and down arrows are drawn as if they were buttons, but tapping them does nothing. Key presses are ignored entirely, so on a device navigated with a directional pad the hidden text cannot be reached at all.

Tapping the top or bottom arrow should move the text one line up or down. The up and down directional keys should do the same. Every way of scrolling should respect the same limits as dragging, and a box whose text fits should not react to any of them.

Today a scrollable box moves in only one way. In `pointerDragged`, the pointer delta is added to `scrolledY`, and the result is clamped into [-maxScrolledY, 0] inline. `pointerPressed` records `lastY` and then calls `Util.isInRect` twice, once for the top arrow row and once for the bottom one, but it throws both results away. The hit tests are already there; nothing acts on them. `keyPressed` bails out when the box is not scrollable and otherwise has an empty body. So the arrows look interactive and are not, and a key-driven UI has no way to scroll.

The feature I want is step scrolling. A tap on the top arrow reveals the previous line, and a tap on the bottom arrow reveals the next one. The up and down D-pad keys do the same. A line is `font.getFontHeight()` pixels, the same unit the constructor uses to compute `actualHeight`. That makes it the natural step: each step that does not hit a limit shifts the text by exactly one wrapped row.

All three input paths need the same clamp that dragging uses. Rather than copying the if/else-if into three places, I'll pull it into one method that adds a delta to `scrolledY` and clamps. `pointerDragged`, `pointerPressed` and `keyPressed` will all go through it. I'm making it public, because a screen hosting the box may want to scroll it programmatically, for example in response to its own buttons. The method returns early when `isScrollable` is false, so a box whose text fits stays at offset 0 whatever callers do. That matches what `setHeight` already enforces when the box grows large enough.

The sign convention follows from `paint`: the canvas is translated by `scrolledY`, and that value is non-positive. Revealing earlier text means moving `scrolledY` toward 0, so the top arrow and the up key pass `+font.getFontHeight()`. The bottom arrow and the down key pass the negative of that.

For the arrows, I'll keep the existing rectangles exactly as `pointerPressed` builds them. The top one is `paintX, paintY, width, downArrow.getHeight()`. The bottom one starts at `paintY + origionalHeight - downArrow.getHeight()`. `isInRect` probably takes the rectangle first and the point last, judging by how `pointerDragged` calls it with `x, y` at the end. I'll test the top rectangle first and use `else if` for the bottom, so a single tap can never trigger both. `lastY = y` still happens before the hit tests, so a drag that starts on an arrow measures its first delta from the press as before.

One edge case is an arrow that is not currently drawn. `paint` only draws the top arrow while `scrolledY < 0`, and the bottom one while `scrolledY > -maxScrolledY`. A tap where an undrawn arrow would sit still lands in its rectangle. Because the shared method clamps, that tap is a no-op: at offset 0, adding a positive step gives a positive value, which clamps back to 0. So I don't need to duplicate the visibility conditions.

Keys come through `keyPressed(int keyCode)`. I'll compare against `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN` from `android.view`. That needs a new import, but it is the platform's own key vocabulary and matches the rest of the file's use of `android.graphics`. Other key codes fall through untouched. The method keeps its `void` signature, so existing callers are unaffected.

Dragging keeps its current behaviour. It still only scrolls while the pointer is inside the whole box, `origionalHeight` tall and arrow rows included. The only difference is that the clamp now lives in the shared method. The example in the comment stays correct: `scrolledY` -80 plus a drag of -10 gives -90, which clamps to -86.

Take the constructor's example: a box of 150, an arrow 16 high, font height 20 and 10 lines. That gives `maxScrolledY` 86. Today, tapping the bottom arrow at offset 0 leaves `scrolledY` at 0, and so does pressing the down key. With the change, the tap moves it to -20, and the top arrow starts drawing on the next paint. Four down presses give -20, -40, -60 and -80, and a fifth would give -100 but clamps to -86. At that point the bottom arrow stops drawing. A tap on the top arrow from -86 gives -66.

The second example is a box whose text fits. `height >= actualHeight` leaves `isScrollable` false. Then `keyPressed` and `pointerPressed` return immediately as they do now, and the public scroll method also refuses, so `scrolledY` stays 0.

I also need to fix the header comment, which currently says dragging scrolls the box. It should mention that tapping an arrow and the up and down keys scroll it too. The new method gets its own short doc comment describing the sign and the bounds.

A test should check these things. Pressing on the bottom arrow after a paint moves `scrolledY` by exactly one font height toward `-maxScrolledY`. Repeated presses stop at `-maxScrolledY`, and presses on the top arrow at 0 leave it at 0. The D-pad keys mirror the arrows, and any other key changes nothing. A box whose text fits ignores every path. A drag still clamps at both ends. Since hit tests rely on the position recorded by `paint`, the pointer tests must paint once first; the key tests do not need to.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps text to a width and draws it clipped to a fixed-height box. When the wrapped text is
- * taller than the box, dragging scrolls it and arrow images take rows at the top and bottom.
+ * taller than the box, dragging, tapping an arrow or pressing the up and down keys scrolls it, and
+ * arrow images take rows at the top and bottom. Arrow taps and keys move the text one line at a time.
  * scrolledY is a non-positive offset kept within [-maxScrolledY, 0] and applied as a canvas
  * translation. paint records the position that the pointer hit tests use, so input only works
  * after a paint.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -102,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the text by dy pixels and keeps the offset within [-maxScrolledY, 0]. A positive dy
+	 * reveals earlier lines and a negative one later lines. Does nothing when the text fits.
+	 */
+	public void scrollBy(int dy) {
+		if (!isScrollable) {
+			return;
+		}
+		scrolledY += dy;
+		if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
+	}
+
 	public void paint(Canvas canvas, int paintX, final int paintY, Paint paint) {
 
 		this.paintX = paintX;
@@ -148,9 +166,17 @@
 	}
 
 	
+	/**
+	 * The up and down directional keys scroll by one line; other keys are ignored.
+	 */
 	public void keyPressed(int keyCode) {
 		if (!isScrollable) {
 			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			scrollBy(font.getFontHeight());
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			scrollBy(-font.getFontHeight());
 		}
 
 	}
@@ -161,8 +187,14 @@
 		}
 		// Stores the press position so the first drag delta is measured from it.
 		lastY = y;
-		Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y);
-		Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y);
+		// A tap on the top arrow reveals the previous line, one on the bottom arrow the next line.
+		// Taps where an arrow is not drawn are absorbed by the clamp in scrollBy.
+		if (Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y)) {
+			scrollBy(font.getFontHeight());
+		} else if (Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width,
+				downArrow.getHeight(), x, y)) {
+			scrollBy(-font.getFontHeight());
+		}
 
 	}
 
@@ -175,13 +207,7 @@
 		// Scrolls only while the pointer is inside the whole box, arrow rows included. Example:
 		// scrolledY -80 and a drag of -10 give -90, which clamps to -86.
 		if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
-			scrolledY += dy;
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
-
+			scrollBy(dy);
 		}
 
 	}
